When a view pager is linked to a tab layout, the custom tab views are built once during setup and never again. Titles or items that arrive later reach the adapter, but the tabs keep their old content, or never get their custom views if the pager was empty at setup. The view for the start page is not marked selected either. The tabs should follow every later bind of items or titles, match the page count, and show the current page's tab as selected. Binding items before their titles must stay safe, and releasing the component must let go of the views.

The tab layout exists only as a local variable inside the setup method. Setup links it to the pager, walks over the tabs that exist at that moment and gives each one a custom view from the adapter. After that the view model has no way back to the tabs. Both bind and bindTitles only hand their list to the adapter, so whatever the tabs show is fixed by what the adapter held when setup ran.

That matters because setup and data are independent steps. The binding methods call setup with a tab layout id and page 0, and the lists probably often come later, after a load. Take an adapter that is empty at setup: the loop runs over zero tabs and no custom view is made. When three items and then three titles are bound, nothing in this class touches the tabs. Depending on the support library version, the tab layout may rebuild plain tabs by itself when the adapter announces a change, but those would lack the custom views.

The fix is to keep the tab layout and the pager as fields, set on each setup, and to run one shared routine from setup, bind and bindTitles. The tab layout field is reset to null before the id is checked, so a second setup without a tab layout does not leave the view model updating tabs that belong to an earlier one. The pager is needed as well, because the current page decides which tab is selected.

I could simply call setupWithViewPager again on every bind. That is shorter, but it repeats the whole linking each time, including the listeners between pager and tabs, only to change some views. I prefer to bring the existing tabs in line: remove surplus ones from the end, add missing ones without selecting them, then replace the custom views. If the tab layout has already rebuilt itself, the counts agree and both loops do nothing.

The order of the calls is the delicate part. If bind refreshed the tabs unconditionally, binding three items before any titles would ask the adapter for tab views whose titles do not exist yet, which could well fail where today the same sequence passes quietly. So bindTitles records how many titles it received, and a refresh goes ahead only when that number is at least the page count. With three items and no titles, 0 is less than 3 and the refresh waits; when three titles arrive, 3 against 3 lets it run, three tabs are present, and the first is marked selected if the pager is on page 0. Titles first and items second works too, with the refresh that matters happening in bind. Setup itself stays unconditional, as it builds the tab views without such a check today.

For a plain renaming, take three pages with the pager on index 1 and three new titles. At present the adapter gets the titles and the custom views made at setup stay. Afterwards each of the three tabs gets a new view from the adapter and the second one is marked selected. I clear the custom view before setting the new one, because a tab may otherwise keep the old view as a child beside the new one, depending on how the library handles a replacement.

Selection has two sides. If the tab layout's selected position differs from the pager's current item, and that item lies within the page count, the matching tab is selected. If they already agree I leave it alone, so that no listener hears of a reselection that nobody made. The fresh custom view also has to be told its state, since a view added to an already selected tab does not necessarily inherit it. The current item is read after surplus tabs are removed, because removing the selected tab can move the pager. An empty pager has no index below its count, so nothing is selected.

Holding views changes what release must do. The present comment there says that no view references are held, which would no longer be true. Release therefore drops the pager and the tab layout and sets the title count back to zero before releasing the adapter, so a bind that comes afterwards finds no tab layout and leaves the old screen alone. Public signatures stay as they are, so the existing callers compile unchanged.

A test should pin down items then titles after an empty setup, titles then items, and renaming on a page other than the first, checking in each case the tab count, the views and which single one is selected. It should also cover shrinking from five pages to three, a second setup without a tab layout, and a bind after release that leaves the tabs untouched. Titles handed straight to the adapter are not counted, so those callers still have to run setup again to see them.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.lanlerex.framework.adapter.BasePagerAdapter;
 import com.lanlerex.framework.base.Navigator;
@@ -20,6 +21,10 @@
 
 public abstract class ViewPagerViewModel<T extends List, TITLE, ADAPTER extends BasePagerAdapter> extends ViewModel<T> {
     private ADAPTER adapter;
+    // Set by setupViewPager and dropped in releaseComponent; tabLayout is null when none is linked.
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private int titleCount;
 
 
     public ViewPagerViewModel(@NonNull ADAPTER adapter, @AppContext @NonNull Context context, @NonNull Navigator navigator) {
@@ -45,17 +50,13 @@
             CirclePageIndicator indicator = (CirclePageIndicator) viewPager.getRootView().getRootView().findViewById(circlePageIndicatorID);
             indicator.setViewPager(viewPager);
         }
+        this.viewPager = viewPager;
+        tabLayout = null;
         if (tabLayoutID != -1) {
-            // The tab layout is local and not kept, so a later bindTitles does not refresh the
-            // tabs and no tab is marked selected here.
-            TabLayout tabLayout = (TabLayout) viewPager.getRootView().findViewById(tabLayoutID);
+            // The tab layout is kept so that a later bind or bindTitles can refresh the tabs.
+            tabLayout = (TabLayout) viewPager.getRootView().findViewById(tabLayoutID);
             tabLayout.setupWithViewPager(viewPager);
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(getAdapter().getTabView(i));
-            }
-
+            updateTabs();
         }
     }
 
@@ -64,10 +65,45 @@
     public void bind(T item) {
         // The list goes to the adapter; the inherited item field is not set.
         getAdapter().bind(item);
+        refreshTabs();
     }
 
     public void bindTitles(List<TITLE> titles) {
         getAdapter().bindTitles(titles);
+        titleCount = titles == null ? 0 : titles.size();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // Waits while some page has no title yet, as when items are bound before their titles.
+        if (tabLayout != null && titleCount >= getAdapter().getCount()) {
+            updateTabs();
+        }
+    }
+
+    private void updateTabs() {
+        int count = getAdapter().getCount();
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        while (tabLayout.getTabCount() < count) {
+            tabLayout.addTab(tabLayout.newTab(), false);
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < count && current != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(current).select();
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Cleared first so that the previous custom view does not stay in the tab.
+            tab.setCustomView(null);
+            tab.setCustomView(getAdapter().getTabView(i));
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                tabView.setSelected(i == current);
+            }
+        }
     }
 
     public ADAPTER getAdapter() {
@@ -80,7 +116,10 @@
 
     @Override
     public void releaseComponent() {
-        // Releases the adapter; no view references are held here.
+        // Drops the views kept by setupViewPager, then releases the adapter.
+        viewPager = null;
+        tabLayout = null;
+        titleCount = 0;
         getAdapter().releaseComponent();
     }
 }
